Shutting down this component only asks the recycler loop to end and returns at once. Nothing on the component says whether the loop is still working, and its status is a fixed value. Whoever shuts it down during an upgrade cannot tell when it is safe to proceed. Make it possible to ask what the loop is doing and to wait, up to a limit, for it to finish. Once shutdown is requested, late state changes or a late loop start must do nothing until the next startup, and the loop must be told to end even if detaching the listener fails.

The present shutdown does two things: it takes this object off the listeners of stateCfg, and then it sets keepGoing to false. Clearing the flag is a request. The loop notices it whenever it next looks, and shutdown has returned long before that. Startup is a plain call to super.startup(), so this class records nothing about the loop at either end of its life.

The other place a caller might turn to is getStatus(), and it returns new Status(2, 2) in every case. Its own comment says that it always reports running. After a shutdown it gives the same answer as before, so polling it is useless. For a component whose job is recycling during an upgrade, that is a real gap: the next step may well begin while the loop is in the middle of its work.

The root cause is that nobody observes the loop entering and leaving. This class is concrete and is a Runnable, so run() has to be inherited from the superclass, and overriding it with a wrapper around super.run() gives me exactly the two moments I need. I count the loops that are inside, raise the count before the call and lower it in a finally block, so a loop that dies from an exception is also counted as gone. The exception itself still travels on as it does today.

I prefer a count to a boolean. If someone shuts the component down and starts it again quickly, the old loop may still be finishing while a new one enters. With a boolean, the first to leave would announce that all is quiet. With activeLoops, the announcement comes only when the last one is out.

I considered making getStatus() truthful instead. I only know the pair 2, 2 from this code, and inventing other pairs would be a guess about what consoles make of them. So getStatus() keeps its answer, and its description points to a new getLoopState(), which returns one of four int constants: not entered, running, stopping and ended. Existing readers of the status see no difference.

I also considered making shutdown() itself wait. That would change its timing for every present caller, and if the loop's own thread ever calls it, it would be waiting for itself. A separate awaitLoopEnd(long) leaves the choice with the caller. It is always bounded: zero or a negative limit just checks, and the result says whether the loop is out. Calling it from the loop's own thread uses up the limit and returns false, which the description states.

Take a loop that needs another 800 milliseconds after the request. Today shutdown() returns immediately, getStatus() gives 2, 2, and the caller has nothing else to ask. With the new methods, getLoopState() gives LOOP_STOPPING, which is 2, awaitLoopEnd(5000) returns true after roughly 800 milliseconds, and the state is then LOOP_ENDED, which is 3. If the loop needs seven seconds instead, the same wait returns false after about five, and the state is still LOOP_STOPPING.

The wait has to cope with early wake-ups, so it sits in a while loop and works out the remaining time from the moment it began. I subtract elapsed time from the limit rather than adding the limit to the clock, because a caller passing Long.MAX_VALUE would otherwise overflow into a deadline in the past and get an answer straight away.

There is a race at the start as well. The superclass startup probably starts a thread on this object, and shutdown can be called before that thread reaches run(). The count is then zero, a wait would report success, and the loop could begin afterwards. So shutdown first sets a stopRequested flag, and run() returns without entering when it finds the flag set. In that sequence, startup followed by shutdown before the thread arrives, the state stays at LOOP_NOT_ENTERED, which is 0, and the wait's true answer remains true.

State changes have the same weakness. The present comment says that removing the listener first means no property change can restart work. That holds for changes fired later, but a notification already on its way to this object can still arrive after the removal. Overriding propertyChange() to check the same flag closes that. A change that has passed the check just before shutdown is called is still handled, which is fair, since it arrived first.

The flag must not outlive the next start. Startup therefore clears it, together with the record that a loop has ended, before it calls super.startup(), because the new loop may be entered during that very call. Clearing it afterwards could turn away the loop we have just asked for. If super.startup() throws, the exception goes to the caller as before and the flag stays cleared.

In shutdown I put the listener removal in a try block and clear keepGoing in the finally. At present a failure in the removal, for instance because stateCfg is not there yet, leaves the loop unsignalled. With stopRequested already set, that would also make getLoopState() claim that the loop is stopping when nobody has told it. The failure still reaches the caller; only the signal no longer depends on it.

All of this shared state is guarded by a private lock object rather than by this. The superclass may well wait or notify on the instance, and my notifyAll() should not disturb that. I never hold the lock while calling super.run(), super.propertyChange() or super.startup(), so a long-running loop cannot block shutdown or a state query. One thing still has to be checked: the superclass constructor should not start the loop itself, because the lock does not exist until that constructor has finished. The name and the configuration path, which the deployment code and the interface rely on, are not involved.

A test should use a loop it can hold open and pin down these points: running while held, stopping after shutdown, a short wait returning false, and a generous wait returning true once released. It should also cover a run() after shutdown that never enters the superclass loop, a state change after shutdown that is dropped, both working again after a new startup, a loop that throws and still releases the waiter, and a listener removal that throws yet leaves keepGoing false. Finally, getStatus() should answer as it does now throughout.

@@ -11,6 +11,7 @@
 import com.syrerio.core.security.common.ISecurityContext;
 import com.syrerio.util.DisplayableText;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 
@@ -38,6 +39,15 @@
      */
     public static final String MY_STATE_CFG = "/com/tivoli/core/mmcd/OrbRecyclerImplTKS111toTKS112";
     public static final String MSG_FILE = "com.syrerio.core.mmcd.TKSInstaller";
+
+    /** No recycler loop has been entered since the last startup. */
+    public static final int LOOP_NOT_ENTERED = 0;
+    /** The recycler loop is working. */
+    public static final int LOOP_RUNNING = 1;
+    /** The recycler loop has been asked to end but is still working. */
+    public static final int LOOP_STOPPING = 2;
+    /** The recycler loop has been left, normally or by an exception. */
+    public static final int LOOP_ENDED = 3;
     
     /**
      * Identity number 1 for the kernel sign-on target is passed through unchanged.
@@ -49,6 +59,20 @@
     protected static AuthenticationContext authContext = null;
     protected static ISecurityContext micSecContext = null;
     private static boolean initializedSecurity = false;
+
+    /**
+     * Guards the loop fields below. It is never held while the superclass is called.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Number of threads inside the loop; an old loop may still be ending when a new one starts.
+     */
+    private int activeLoops = 0;
+    private boolean loopEnded = false;
+    /**
+     * Set by shutdown() and cleared by startup().
+     */
+    private boolean stopRequested = false;
 
     public OrbRecyclerImplTKS111toTKS112()
     {
@@ -94,6 +118,7 @@
     /**
      * Each component keeps track of its state. This method gets
      * the status of a particular instance; it always reports running.
+     * Use getLoopState() to learn what the recycler loop is doing.
      *
      * @return Status The component's status.
      */
@@ -101,6 +126,23 @@
     {
         // The status is fixed and does not reflect the actual state of the recycler loop.
         return new Status(2, 2);
+    }
+
+    /**
+     * Tells what the recycler loop of this instance is doing.
+     *
+     * @return one of LOOP_NOT_ENTERED, LOOP_RUNNING, LOOP_STOPPING and LOOP_ENDED
+     */
+    public int getLoopState()
+    {
+        synchronized (loopLock)
+        {
+            if (activeLoops > 0)
+            {
+                return stopRequested ? LOOP_STOPPING : LOOP_RUNNING;
+            }
+            return loopEnded ? LOOP_ENDED : LOOP_NOT_ENTERED;
+        }
     }
     
     /**
@@ -181,23 +223,98 @@
     }
 
     /**
-     * Delegates startup to the superclass.
+     * Forgets an earlier shutdown and delegates startup to the superclass.
      */
     public void startup() throws Exception
     {
+        // Cleared before the superclass starts, because the loop may be entered during that call.
+        synchronized (loopLock)
+        {
+            stopRequested = false;
+            loopEnded = false;
+        }
         super.startup();
     }
 
     /**
+     * Runs the recycler loop of the superclass and keeps track of when it is entered and left.
+     * Does nothing if shutdown() was called before the loop could be entered.
+     */
+    public void run()
+    {
+        synchronized (loopLock)
+        {
+            if (stopRequested) return;
+            activeLoops++;
+        }
+        try
+        {
+            super.run();
+        } finally
+        {
+            synchronized (loopLock)
+            {
+                activeLoops--;
+                loopEnded = true;
+                loopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Passes a state change on to the superclass, unless shutdown() has been called.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        synchronized (loopLock)
+        {
+            if (stopRequested) return;
+        }
+        super.propertyChange(event);
+    }
+
+    /**
      * Stop listening to the state configuration and signal the
-     * recycler loop to end.
+     * recycler loop to end. This does not wait for the loop; see awaitLoopEnd().
      */
     public void shutdown()
     {
-        // The listener is removed before keepGoing is cleared, so no property change can restart
-        // work while the loop ends.
-        super.stateCfg.removePropertyChangeListener(this);
-        super.keepGoing = false;
+        // Set first, so that a property change already on its way, or a loop not yet entered,
+        // cannot restart work while the loop ends.
+        synchronized (loopLock)
+        {
+            stopRequested = true;
+        }
+        try
+        {
+            super.stateCfg.removePropertyChangeListener(this);
+        } finally
+        {
+            // The loop is told to end even if the listener could not be removed.
+            super.keepGoing = false;
+        }
+    }
+
+    /**
+     * Waits until the recycler loop has been left. This does not ask the loop to end; call
+     * shutdown() first. Called from the loop's own thread, it uses up the limit and returns false.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks
+     * @return true if no loop is working any more, false if the limit was reached
+     */
+    public boolean awaitLoopEnd(long timeoutMillis) throws InterruptedException
+    {
+        long begun = System.currentTimeMillis();
+        synchronized (loopLock)
+        {
+            long remaining = timeoutMillis;
+            while (activeLoops > 0 && remaining > 0)
+            {
+                loopLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - begun);
+            }
+            return activeLoops == 0;
+        }
     }
 
 }
